The feedback tests only cover the empty form and a form with checked choices plus extra text. Nothing shows that extra text alone counts as the one required field and gets stored. I'd like a case that pins this down without repeating the menu steps that reach the feedback screen.

Today `feedbackNeedsOneFieldThenIsKept` reaches the feedback screen in several steps. It opens the detail of entry 102, taps `titleRightLayout`, and taps `feedbackTv` in the latest popup window. It then builds `DbFeedbackActivity` from the started intent. It checks the empty-form toast "请至少填写一个吧/(ㄒoㄒ)/~~", then sends a form with `box1`, `box3` and a supplement filled in. The rule is "at least one field", but only the case where choices are checked is ever sent. A screen that accepted checkboxes but still rejected text-only feedback would pass every test here.

A second test would have to repeat the whole walk through the title menu. So I move those steps into a private `feedback(String toyId)` helper beside `detail`. It returns the built feedback screen, and both tests start from it. The existing test keeps every assertion. Its first line becomes `feedback("102")` and it behaves as before. I prefer the helper over copying the six lines because the path through the popup menu is the fragile part. It should live in one place.

The new case opens entry 101, which `relevantSharesListAndTakeAPraise` already uses, so it is known to exist. It checks no boxes and only types into `supplementEt`, then taps `titleRightLayout`. At present this path is untested. With the new case, a text-only send must bring the "感谢您的反馈" toast. Exactly one `dbFeedbacks` row for toy 101 must exist, counted under the store's lock through `count`. That row must carry the typed text and `me` as its `userId`.

I deliberately do not assert `feedbackType` for the text-only case. What an empty choice set is stored as is not defined by anything the tests rely on, and pinning it would freeze a detail nobody asked about. I also leave out whether the screen finishes afterwards, since the existing test does not claim that either. Each test starts its own signed-in backend in `signIn`. So the row count for 101 starts from the seeded data, which probably holds no feedback for that entry.

@@ -135,14 +135,19 @@
 				&& newest.getString("ownToyId").equals(p.getString("targetId"))) == 1);
 	}
 
-	@Test
-	public void feedbackNeedsOneFieldThenIsKept() {
-		DbDetailActivity detail = detail("102");
+	/** The feedback screen as the detail's title menu opens it for the entry. */
+	private DbFeedbackActivity feedback(String toyId) {
+		DbDetailActivity detail = detail(toyId);
 		detail.findViewById(R.id.titleRightLayout).performClick();
 		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.findViewById(R.id.feedbackTv).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
-		DbFeedbackActivity feedback = Robolectric.buildActivity(DbFeedbackActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(DbFeedbackActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void feedbackNeedsOneFieldThenIsKept() {
+		DbFeedbackActivity feedback = feedback("102");
 		// Sending with nothing filled in shows a toast and keeps the screen open.
 		feedback.findViewById(R.id.titleRightLayout).performClick();
 		assertEquals("请至少填写一个吧/(ㄒoㄒ)/~~", ShadowToast.getTextOfLatestToast());
@@ -162,6 +167,19 @@
 	}
 
 	@Test
+	public void feedbackWithOnlyTheExtraTextIsKept() {
+		DbFeedbackActivity feedback = feedback("101");
+		// No choice is checked; the extra text alone counts as the one field.
+		((EditText) feedback.findViewById(R.id.supplementEt)).setText("图片与实物不符");
+		feedback.findViewById(R.id.titleRightLayout).performClick();
+		Backend.await(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("dbFeedbacks", f -> "101".equals(f.getString("toyId"))));
+		JSONObject kept = server.store.find("dbFeedbacks", "toyId", "101");
+		assertEquals("图片与实物不符", kept.getString("supplement"));
+		assertEquals(me, kept.getString("userId"));
+	}
+
+	@Test
 	public void historyListsNoticesThenTheNewestRecords() {
 		DbHistoryActivity history = Robolectric.buildActivity(DbHistoryActivity.class, new Intent()).setup().get();
 		View root = history.getWindow().getDecorView();
